The order center always opens on the "全部" tab. A screen that wants to send the user straight to "我发布的" or "我接手的" cannot do it. This matters most when one of those tabs is showing a red dot, because that tab is the one the user came for. Callers should be able to say which of the four tabs to show first. The existing plain launch must still open on "全部". A bad tab value should fall back to the first tab rather than crash. Reopening after rotation should keep the tab the user picked.

Today `onCreate` sets the layout, binds views and calls `initview`, which builds one `TaskListFragment` per entry in `titles`. It then sets a `FragmentStatePagerAdapter` on `viewpager`, links `tabLayout` to it with `setupWithViewPager` and installs a custom view on every tab. After that `initdata` registers the red-dot observer. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 and the first visible tab is always "全部". The only way into the screen is a bare `new Intent(mContext, TaskListActivity.class)`, which carries no information about which list the user wants.

The gap is clear from the red-dot logic itself. The observer lights a dot on tab 1 when `getReleaseredpoint()` is above zero and on tab 2 when `getReceiptredpoint()` is above zero. Those are the two lists a caller would want to jump to, yet they can only be reached by an extra tap.

I want a launch option that names the starting tab. The natural carrier is an Intent extra, because the Activity is started by Intent and the value has to survive process death along with the Intent. I add a public extra key, `EXTRA_INITIAL_TAB`. I also add named constants for the four indices: `TAB_ALL`, `TAB_RELEASED`, `TAB_RECEIVED` and `TAB_ABNORMAL`. Callers then don't pass magic numbers that silently drift if `titles` is ever reordered. A small static `start(Context, int)` helper builds the Intent, so callers don't have to remember the key.

The existing start call passes no extra. Reading the extra with a default of `TAB_ALL` keeps that launch exactly as it is today, landing on position 0.

I could have given `initview` a parameter and set the page while building the adapter. But the selection has to happen after `setupWithViewPager` and after the custom tab views are in place. `setupWithViewPager` rebuilds the tabs, and selecting earlier would either be undone or race with that rebuild. A separate `selectInitialTab` step called after `initview` keeps that ordering explicit.

It also keeps `initview` focused on construction. Calling `setCurrentItem` after setup is safe. The pager already has its adapter, and `TabLayout` follows pager changes through the listener that `setupWithViewPager` installed, so the tab indicator moves along with the page. I use `setCurrentItem(initialTab, false)` so the user does not see a scroll animation from "全部" to the target on open.

Rotation and recreation need care. `ViewPager` saves its current item in its own instance state and restores it once the adapter is set. If I applied the Intent extra on every `onCreate`, a user who opened on tab 1 and then moved to tab 3 would snap back to tab 1 after rotating. So the initial tab is applied only when `savedInstanceState` is null. On recreation the pager's saved position wins, which is what the user expects.

Bounds are the other edge case. An extra outside 0 to `titles.length - 1` would make `setCurrentItem` clamp silently, which hides caller mistakes. I check `initialTab < 0 || initialTab >= titles.length` and fall back to `TAB_ALL`, matching the current default behaviour. For example, an extra of 2 gives position 2, "我接手的". Today the same launch shows position 0. An extra of 7 or -1 gives position 0. When the requested tab is already current (0), I skip the call.

While I'm naming the indices, I switch the observer's `getTabAt(1)` and `getTabAt(2)` to `TAB_RELEASED` and `TAB_RECEIVED`. The behaviour is identical, since the values are 1 and 2. The point is that the dots and the launch option refer to the same named tabs, so they can't disagree if someone edits one without the other. The `titles` comment already says its order fixes the indices. I extend it to point at the constants, which must follow that order.

A test should pin down four things. First, launching with no extra shows position 0. Second, launching with `TAB_RECEIVED` shows position 2 with tab 2 selected in `tabLayout`. Third, an out-of-range value such as 4 falls back to position 0. Fourth, after recreation with a saved state, the previously selected page is kept rather than the extra's tab. The red-dot behaviour on tabs 1 and 2 should stay unchanged.

@@ -9,6 +9,8 @@
 package com.renledex.browser.mvvm.train;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -38,9 +40,28 @@
     /**
      * The order of this array fixes the page and tab indices. Its length sets both the number of
      * fragments built and the pager's page count. Indices 1 and 2 are the tabs whose red dots
-     * initdata updates.
+     * initdata updates. The TAB_ constants below name these indices and must follow this order.
      */
     String[] titles = {"全部", "我发布的", "我接手的", "异常订单"};
+
+    /**
+     * Intent extra holding the index into titles of the tab to show first. A missing or
+     * out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RELEASED = 1;
+    public static final int TAB_RECEIVED = 2;
+    public static final int TAB_ABNORMAL = 3;
+
+    /**
+     * Opens the order center on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected TrainMainViewModel creatViewModel() {
@@ -59,6 +80,11 @@
         // reaches into those views, so this call order matters.
         initview();
         initdata();
+        // On recreation the ViewPager restores its own page, so the requested tab is applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initdata() {
@@ -69,14 +95,14 @@
                 // dot on tab 2. For example, releaseredpoint 3 shows the dot, while 0 sets it to
                 // GONE so it takes no space.
                 if (myOderListRedPointBeanBaseBean.getData().getReleaseredpoint() > 0) {
-                    tabLayout.getTabAt(1).getCustomView().findViewById(R.id.red_dot_img).setVisibility(View.VISIBLE);
+                    tabLayout.getTabAt(TAB_RELEASED).getCustomView().findViewById(R.id.red_dot_img).setVisibility(View.VISIBLE);
                 } else {
-                    tabLayout.getTabAt(1).getCustomView().findViewById(R.id.red_dot_img).setVisibility(View.GONE);
+                    tabLayout.getTabAt(TAB_RELEASED).getCustomView().findViewById(R.id.red_dot_img).setVisibility(View.GONE);
                 }
                 if (myOderListRedPointBeanBaseBean.getData().getReceiptredpoint() > 0) {
-                    tabLayout.getTabAt(2).getCustomView().findViewById(R.id.red_dot_img).setVisibility(View.VISIBLE);
+                    tabLayout.getTabAt(TAB_RECEIVED).getCustomView().findViewById(R.id.red_dot_img).setVisibility(View.VISIBLE);
                 } else {
-                    tabLayout.getTabAt(2).getCustomView().findViewById(R.id.red_dot_img).setVisibility(View.GONE);
+                    tabLayout.getTabAt(TAB_RECEIVED).getCustomView().findViewById(R.id.red_dot_img).setVisibility(View.GONE);
                 }
             }
         });
@@ -139,6 +165,22 @@
 
 
     /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Must run after initview, because
+     * setupWithViewPager and the custom tab views have to be in place before a page is selected.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // An index outside titles falls back to the first tab, which is where the screen opens
+        // when no tab is requested.
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_ALL;
+        }
+        if (initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
      * 自定义的tabView
      */
     public View getTabView(int currentPosition) {
